The Wi-Fi setup screen can be submitted with nothing in the network name. The finish button stays active whether or not a Wi-Fi name is present, so a blank form can be sent on. Pressing the keyboard's done or enter key in the password field does not submit anything, so the user has to close the keyboard and tap finish. The show-password checkbox also only takes effect once it is toggled. If it starts out checked, the field does not match it.

What is wanted:
- The finish action is available only while a non-blank Wi-Fi name is present.
- Done or enter in the password field submits exactly like the finish button.
- Password visibility matches the checkbox from the moment the screen appears.

Today the binding wires three things. It puts a debouncing click listener on the finish button and on the Wi-Fi settings area, and both call `target.onViewClicked`. It also puts an inline checked-change listener on the password checkbox. That listener swaps `mEtWifiPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, then moves the cursor to the end of the text. Nothing ties the finish button's state to the form. `mBtnWifiFinish` is enabled from the moment it is bound, so it fires for an empty `mEtWifiName` as readily as for a filled one.

The checkbox has a quieter gap. The transformation is only applied inside `onCheckedChanged`, and that runs only when the checked state changes after binding. If the layout or saved state brings the box up checked, the password field still uses whatever transformation its input type gave it. The box then says "shown" while the dots say "hidden" until the user toggles twice. The local `chkPwd` is found and cast but never read, which fits this: the binding never looks at the box's starting state.

Since the binding already carries real behaviour in that listener, I keep the new behaviour here rather than scattering it. First, I lift the show/mask logic into a small static `applyPasswordVisibility(target, visible)`. The listener calls it with `isChecked`, and the constructor calls it once with `chkPwd.isChecked()` right after the listener is attached. One code path then serves both the initial sync and every later toggle, and the cursor fix-up comes along unchanged.

Second, a `TextWatcher` on `mEtWifiName` calls a static `updateFinishEnabled(target)`. That method enables `mBtnWifiFinish` only when the name, trimmed, is non-empty. I also call it once right after attaching the watcher so the button starts in the right state. A disabled view does not dispatch clicks, so the `DebouncingOnClickListener` on the finish button simply never runs while the name is blank. The click wiring needs no change. The name field is declared as a `TextView`, not an `EditText`, and is probably filled in by the activity from the connected network. `addTextChangedListener` lives on `TextView`, and `setText` fires the watcher, so a name set after binding still enables the button.

I considered also gating on the password, for example requiring a minimum length. I decided against it. An open network legitimately has an empty password, and this file knows nothing about the network's security type. Inventing a rule here would block real setups. Only the name is a hard requirement the screen can judge on its own, so the watcher sits on the name field alone.

Third, an `OnEditorActionListener` on `mEtWifiPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers layouts without an explicit IME action, where `actionId` may not be the done action. When the finish button is enabled, it calls `target.onViewClicked(btnWifiFinishView)`. Passing the bound button view means `onViewClicked` sees the same view, and probably the same id, as a real tap, so it takes its existing finish branch. That still has to be checked against how `onViewClicked` dispatches. When the button is disabled, the key is consumed without submitting, so enter does not add a line break or jump focus oddly. Any other action returns false so the framework keeps its default handling. This path skips the debouncing wrapper. An IME action is one discrete event rather than a bouncing touch, so I accept that.

The watcher is kept in a new field, `wifiInputWatcher`, so `unbind` can take it off again, matching how the three view fields exist purely for cleanup. In `unbind`, the watcher and the editor action listener must be removed before `target.mEtWifiName` and `target.mEtWifiPassword` are nulled. Otherwise the references are gone and the listeners would keep the activity alive through the views. So that cleanup goes immediately after `this.target = null`, ahead of the field nulling. The existing comment about clearing listeners stays accurate. The double-unbind `IllegalStateException` is untouched because the new code sits after that check.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. No public names change. The activity's fields and `onViewClicked` are used exactly as before, and the three existing view fields keep their roles.

Two worked examples. Take a name field holding "" at bind time. Today the finish button is enabled and a tap reaches `onViewClicked`. With the change, `updateFinishEnabled` sees a trimmed length of 0 and disables it, and a tap does nothing. A name of "   " behaves the same way. Once the activity sets "HomeNet", the watcher fires, the trimmed length is 7, and the button enables. Now take a checkbox that starts checked with a password of "abc12345". Today the field shows dots until the box is toggled off and on. With the change, the constructor applies `HideReturnsTransformationMethod` straight away, the eight characters are visible, and the cursor sits at position 8.

A test should pin several things down. The button is disabled for empty and whitespace-only names and enabled for a real name, including a name set after binding. IME done on the password field calls `onViewClicked` with the finish button when it is enabled and does not call it when it is disabled. A checkbox that starts checked yields the visible transformation immediately. After `unbind`, editing the name or pressing done no longer reaches the activity.

@@ -6,9 +6,13 @@
  */
 package com.belvara.iot.presentation.ui.device;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
   public View chkPwdView;
 
   public View flWifiSwitchView;
+
+  public TextWatcher wifiInputWatcher;
 
   public SettingWifiActivity_ViewBinding(final SettingWifiActivity target, View source) {
     this.target = target;
@@ -55,23 +61,49 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
        @Override
        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           // Checked shows the password characters, and unchecked masks them again.
-           if (isChecked) {
-               target.mEtWifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-           } else {
-               target.mEtWifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-           }
-           // Changing the transformation can move the cursor, so it is placed back at the end of
-           // the existing text.
-           target.mEtWifiPassword.setSelection(target.mEtWifiPassword.getText().length());
+           applyPasswordVisibility(target, isChecked);
        }
    });
+    // The listener only fires on later changes, so the starting state is applied once here.
+    applyPasswordVisibility(target, chkPwd.isChecked());
     // This view is bound only to the click method; the activity has no field for it.
     flWifiSwitchView = Utils.findRequiredView(source, R.id.fl_wifi_switch, "method 'onViewClicked'");
     flWifiSwitchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The finish button follows the Wi-Fi name: with no network name there is nothing to submit.
+    wifiInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFinishEnabled(target);
+      }
+    };
+    target.mEtWifiName.addTextChangedListener(wifiInputWatcher);
+    updateFinishEnabled(target);
+    // Done or enter on the password field submits exactly like a tap on the finish button.
+    target.mEtWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (btnWifiFinishView.isEnabled()) {
+          target.onViewClicked(btnWifiFinishView);
+        }
+        return true;
       }
     });
   }
@@ -82,6 +114,11 @@
     // The first unbind nulls target, so a second call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher and editor listener sit on the bound fields, so they go before those are nulled.
+    target.mEtWifiName.removeTextChangedListener(wifiInputWatcher);
+    wifiInputWatcher = null;
+    target.mEtWifiPassword.setOnEditorActionListener(null);
 
     target.mViewTitle = null;
     target.mEtWifiName = null;
@@ -96,4 +133,21 @@
     flWifiSwitchView.setOnClickListener(null);
     flWifiSwitchView = null;
   }
+
+  static void applyPasswordVisibility(SettingWifiActivity target, boolean visible) {
+    // Visible shows the password characters, and hidden masks them again.
+    if (visible) {
+      target.mEtWifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      target.mEtWifiPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Changing the transformation can move the cursor, so it is placed back at the end of
+    // the existing text.
+    target.mEtWifiPassword.setSelection(target.mEtWifiPassword.getText().length());
+  }
+
+  static void updateFinishEnabled(SettingWifiActivity target) {
+    CharSequence name = target.mEtWifiName.getText();
+    target.mBtnWifiFinish.setEnabled(name != null && name.toString().trim().length() > 0);
+  }
 }
